The repeat-mode test claims the repeat button cycles off, one, all and back to off, but it only checks the mode after two clicks. A skipped step or a missing wrap-around would go unnoticed. The test should pin each step, including the return to off.

Right now `repeatOneReplaysTheEpisodeWhenItEnds` picks the single-repeat option and plays row 0. It checks that the episode is still playing on track 0 after 3100 ms, then switches repeat off and checks that playback ends. It then clicks `indicator_repeat` twice and asserts only that the playlist ends on `ALL_TRACKS`. The comment above the clicks states the whole cycle: off, one, all, off. None of the steps in between are checked, and neither is the wrap back to off.

That leaves real gaps. Suppose the button jumped from off straight to all and then stayed there. The second click would still read `ALL_TRACKS` and the test would pass. A button that never wraps, with all leading to all, would also pass. The test also never checks that the two options write the playlist's mode. It only watches playback behaviour, which could come from somewhere else.

I want to keep the behaviour checks exactly as they are and add mode assertions alongside them:
- After the single-repeat option and the first idle, the playlist reads `ONE_TRACK`. This is read after play, because the playlist is probably only set up once something plays.
- After the off option it reads `OFF`.
- After each click the mode moves on one step: `ONE_TRACK`, then `ALL_TRACKS`.
- A third click brings it back to `OFF`.

Checking each step is better than checking a longer click count at the end, because a single final value cannot tell a correct cycle from a wrong one. The constant name `OFF` comes from the existing comment, which traces the cycle "from OFF". The playlist is already read after playback has stopped, so reading it between clicks is safe.

Take the current lines with a button that goes off, all, all. Two clicks give `ALL_TRACKS` and the test passes. Under the new lines the first click reads `ALL_TRACKS` where `ONE_TRACK` is expected, so it fails. With a correct button, clicks one, two and three read `ONE_TRACK`, `ALL_TRACKS` and `OFF`, and the test passes. The "Traced from OFF" comment becomes redundant once each click has its own assertion, so I fold it into the cycle comment. No existing check is removed or loosened.

@@ -140,6 +140,8 @@
         option(screen, R.id.repeat_mode_single);
         contextMenu(screen, row(screen, 0), 14);
         driver.idle();
+        // The option sets the playlist's own mode, not just the button's look.
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audio.getPlaylist().repeatMode);
 
         // After 3100 ms of looper time the service is still playing and still on track 0, not
         // stopped or moved to track 1.
@@ -148,14 +150,19 @@
         assertEquals(0, driver.audio.currentTrackIndex);
 
         option(screen, R.id.repeat_mode_off);
+        assertEquals(Playlist.RepeatMode.OFF, driver.audio.getPlaylist().repeatMode);
         // With repeat off, the same 3100 ms leaves the service no longer playing.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
         assertFalse(driver.audio.isPlaying());
-        // The repeat button steps on from the mode set: off, one, all, off.
+        // The repeat button steps on from the mode set: off, one, all, off. Each step is checked,
+        // so a button that skipped a mode or stuck on the last one would fail here.
         screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audio.getPlaylist().repeatMode);
         screen.findViewById(R.id.indicator_repeat).performClick();
-        // Traced from OFF: the first click gives ONE_TRACK, the second ALL_TRACKS.
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.audio.getPlaylist().repeatMode);
+        // A third click wraps round to OFF rather than staying on ALL_TRACKS.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(Playlist.RepeatMode.OFF, driver.audio.getPlaylist().repeatMode);
     }
 
     @Test
